When an axis chart's dataSource matches nothing usable, the page gives no hint why the chart lacks its data, and a malformed height fails without saying which chart is at fault. Page authors need server log messages identifying the chart and the bad value, with rendering and failures otherwise unchanged.

There are two places where a wrong attribute is hard to trace. In initDataStore, a non-empty dataSource goes to pageContext.findAttribute, and the result is used only if it is a DataStore. If the lookup gives null or some other type, the method simply finishes and the current store stays in place. A mistyped attribute name and an attribute of the wrong type therefore look the same, and both are silent. The height branch does fail, but the NumberFormatException from Integer.parseInt carries only the text, which is little help on a page with several charts.

I want to report both through pageContext.getServletContext().log. The page context is already used for the lookup, and the container's log needs no logger field or import. Throwing from initDataStore would be louder, but it would break pages that render today with an unmatched dataSource, so that case only gets a message. For height I log and rethrow the same exception, so whatever handles it now still receives the same type and message. Turning it into a JspException would read better but would change what error pages see.

Take dataSource "salesDs" with no such attribute: today nothing is written; afterwards the log says it was not found in any scope. If "salesDs" holds a java.util.ArrayList, the message names that class instead. A height of "50%" throws NumberFormatException both before and after, but now a line with the chart's name and '50%' precedes it. A height of "300px" still becomes 300 and logs nothing. For "300 px" the logged value is '300 ' with its trailing space, because the suffix is already gone; the quotes make that space noticeable.

An empty or null dataSource must stay quiet, since that chart never asked for a lookup. The servlet log call has no level, so a page that routinely omits its attribute writes one message per render, which I accept. Tests should pin the two distinct dataSource messages, silence for a valid store and for an empty dataSource, and that the bad height still surfaces as NumberFormatException after logging. The comment on the lookup should also mention the message.

@@ -136,7 +136,14 @@
 					height = height.substring(0, height.length() - 2);
 				}
 				impl.setHeightMode(0);
-				impl.setFixContentHeight(Integer.parseInt(height));
+				try {
+					impl.setFixContentHeight(Integer.parseInt(height));
+				} catch (NumberFormatException e) {
+					// The exception text does not say which chart is wrong, so log that first.
+					pageContext.getServletContext().log("AxisChartTag " + this.name + ": height '" + height
+							+ "' is not an integer pixel value.");
+					throw e;
+				}
 			}
 			impl.setWidthMode(2);
 		}
@@ -167,13 +174,19 @@
 	
 	/**
 	 * findAttribute searches page, request, session and application scope in that order. A missing
-	 * attribute or a non-DataStore value leaves the current store in place.
+	 * attribute or a non-DataStore value leaves the current store in place and is written to the
+	 * servlet context log.
 	 */
 	private void initDataStore(){
 		if(this.dataSource!=null&&!this.dataSource.equals("")){
 			Object o = pageContext.findAttribute(this.dataSource);
 			if(o instanceof DataStore){
 				this.dataStore = (DataStore)o;
+			}else{
+				String problem = o==null ? "was not found in any scope"
+						: "is a " + o.getClass().getName() + ", not a DataStore";
+				pageContext.getServletContext().log("AxisChartTag " + this.name + ": dataSource '"
+						+ this.dataSource + "' " + problem + "; the current DataStore is kept.");
 			}
 		}
 	}
